The Hodge decomposition panel only reads its model once, when the parent is set. After that the "Zero Gradient Boundaries U/W" and "Auto Decompose" checkboxes keep their old state even when the decomposition object changes those flags itself and sends an update. A user click on a stale checkbox then writes back the value the model already has, so the click seems to do nothing. The vector field controls in the Components tab also stay tied to the first selected field: when the parent is set again with another field, the old field's panel is kept and the new one is added next to it. The panel should follow the current model whenever it receives an update from its parent.

Right now the panel syncs with its `PwHodge` in exactly one place. At the end of `setParent` it copies `m_zeroBoundsU`, `m_zeroBoundsW` and `m_autoUpdate` into the three checkboxes. At the start of `setParent` it adds `m_pwHodge.m_selectedVF.getInfoPanel()` to `m_pDecomp` if a field is selected. `update(Object source)` only forwards to `super.update(source)` and never looks at the model. So whatever the checkboxes and the Components tab show is a snapshot from the moment the parent was attached.

That snapshot goes wrong as soon as the model changes a flag on its own. `itemStateChanged` pushes the checkbox state into the model: `setZeroBoundsU(m_cBoundsU.getState())` and so on. It does not toggle the model. It assumes the checkbox and the model agreed before the click.

Take a concrete case. After `setParent`, `m_cBoundsU` shows true because `m_zeroBoundsU` was true. The decomposition object then sets `m_zeroBoundsU` to false and, as the update mechanism of the panel suggests, probably calls `update` on its info panel. With the present lines the checkbox still shows true. The user clicks it to switch the boundary condition off. The checkbox becomes false and `setZeroBoundsU(false)` runs, which is what the model already holds. Nothing happens, and only a second click changes anything. With the new lines the update from the parent sets the checkbox to false first. The same click then turns it on, `setZeroBoundsU(true)` runs, and the model really changes.

The vector field panel has a related weakness. `setParent` calls `m_pDecomp.add(...)` without ever removing what an earlier call added.

Suppose the panel is attached to one decomposition whose selected field is A, and later to one whose selected field is B. With the present lines, A's info panel stays in the Components tab and B's is appended after it. The user then sees two sets of vector field controls, one of which drives a field that is no longer part of the decomposition. With the new lines, the panel remembers which field it installed and which component it put into `m_pDecomp`. When the selected field differs, it removes the old component before adding the new one, so only B's controls remain. The same swap happens when an update from the parent arrives after the selected field of the same decomposition has changed.

I considered leaving `setParent` alone and telling callers to call `setParent` again whenever the model changes. That is wrong for two reasons. `setParent` also calls `m_tabPanel.init()`, rebuilds the tabs and jumps back to "Components", so a re-sync would throw the user out of a MinU or MinW tab they were looking at. It is also exactly the path that duplicates the vector field panel.

The natural hook is `update`, which its own method comment already describes as the place to "update user panel of changed project". So I put the two sync steps into small protected methods, one for the checkboxes and one for the vector field panel. `setParent` and `update` both use them. Keeping them protected and separate lets a subclass reuse or extend them, in the same spirit as the constructor deferring `init` to subclasses.

`update` only re-syncs when the source is the attached `m_pwHodge`, and it checks `m_pwHodge != null` first. This matters because `super.setParent(parent)` runs before `m_pwHodge` is assigned, and the base class may well trigger an update during that call. The guard keeps that early update harmless. After the sync, `update` still returns `super.update(source)`, so the return value and whatever the base class does with updates stay exactly as they are. Updates from other sources pass through untouched.

Copying the flags with `setState` stays safe in `update` for the same reason given in the existing comment: AWT `setState` fires no `ItemEvent`. Re-syncing therefore never calls back into `setZeroBoundsU`, `setZeroBoundsW` or `setAutoUpdate`. More importantly, it never reaches the `minimize()` call that switching auto update on triggers. A model that turns auto update on and then sends an update will not get a second, panel-initiated decomposition from this.

To detect a change of the selected field, I store the field object itself as a plain `Object` rather than in its own type. Identity comparison is all that is needed, and it avoids tying this class to the concrete vector field type. The component is stored as a `java.awt.Component`, which whatever `getInfoPanel()` returns must be, since it is already passed to `add`. That needs one new import.

The swap logic returns early when the selected field is the same object as last time. This covers a repeated `setParent` with an unchanged field and every ordinary update, so the common path does no layout work. When it does change the tab, `update` calls `m_pDecomp.validate()` so the new component is laid out. In `setParent` the existing `m_tabPanel.validate()` afterwards covers that.

Edge cases: a selected field that becomes null removes the old panel and adds nothing. A field that appears later is added at the end of `m_pDecomp`, after the decompose button, which is the same position the current code uses. The MinU and MinW tabs are still built only in `setParent`. Rebuilding them on every update would reset the visible tab, and they are not part of the stale-state problem described here.

The header comment of the file says that `setParent` copies the parent's flags into the checkboxes. It needs to mention that updates from the parent now do the same and also refresh the vector field controls. Otherwise it becomes incomplete in a misleading way.

A test should attach the panel to a decomposition, then change `m_zeroBoundsU`, `m_zeroBoundsW` and `m_autoUpdate` on the model. After calling `update` with the model as source, it should assert that the three checkbox states match. It should also check that no `minimize` was triggered by the sync.

A second test should attach the panel to a model with field A, then set the parent again with a model whose field is B. It should assert that `m_pDecomp` contains B's info panel and not A's. A third should confirm that an `update` with an unrelated source leaves the checkboxes unchanged and still returns what the base class returns.

@@ -3,7 +3,9 @@
  * the three vector field components and the two potential graphs, checkboxes for boundary
  * conditions and auto update, and a decompose button. The constructor only creates the widgets.
  * setParent casts the parent to PwHodge, fills the tab panel and copies the parent's flags into
- * the checkboxes. Both listeners ignore events until a parent is set. Button presses flip
+ * the checkboxes. An update from that parent copies the flags again and swaps in the info panel
+ * of a newly selected vector field, so the controls never show a stale model state. Both
+ * listeners ignore events until a parent is set. Button presses flip
  * visibility flags on the parent and recompute which display index is shown. setMinimizing records
  * whether a run is in progress, which turns the decompose button into a stop control.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -51,6 +54,14 @@
 	 * stopping a decomposition.
 	 */
 	protected boolean				m_minimizing = false;
+	/**
+	 * Info panel of the vector field that is currently placed in the components tab, or null.
+	 * Kept so that it can be taken out again when the selected field changes or the parent is
+	 * set a second time.
+	 */
+	protected Component				m_vfPanel;
+	/** Vector field whose info panel is m_vfPanel, or null. Compared by identity only. */
+	protected Object				m_vfShown;
 
 	/** Enable or disable the display buttons. */
     public void setEnabledDisplays (boolean flag) {
@@ -150,10 +161,8 @@
 		// The cast throws ClassCastException if the parent is not a PwHodge; the code below reads
 		// its fields directly.
 		m_pwHodge = (PwHodge)parent;		
-		// add panel for selected vector field:
-		if (m_pwHodge.m_selectedVF != null) {
-			m_pDecomp.add(m_pwHodge.m_selectedVF.getInfoPanel());	// control for vector field visualisation attributes			
-		}	
+		// add panel for selected vector field, replacing one left from an earlier parent:
+		updateVectorFieldPanel();
 		m_tabPanel.init();
 		
 		// Tab for Hodge decomposition panel.
@@ -168,11 +177,40 @@
 			m_tabPanel.addPanel("MinW", m_pwHodge.m_diriW.getInfoPanel());	
 		m_tabPanel.validate();
 		m_tabPanel.setVisible("Components");
+		updateCheckboxes();
+	}
+
+	/**
+	 * Copy the boundary and auto update flags of the parent into the checkboxes.
+	 */
+	protected void updateCheckboxes() {
         // AWT setState fires no ItemEvent, so copying the model's flags here does not call back
-        // into setZeroBoundsU and the related setters.
+        // into setZeroBoundsU and the related setters, nor start a decomposition.
         m_cBoundsU.setState(m_pwHodge.m_zeroBoundsU);
         m_cBoundsW.setState(m_pwHodge.m_zeroBoundsW);
         m_cAutoUpdate.setState(m_pwHodge.m_autoUpdate);
+	}
+
+	/**
+	 * Put the info panel of the currently selected vector field of the parent into the
+	 * components tab, removing the panel of a previously shown field.
+	 * @return true if the components tab changed.
+	 */
+	protected boolean updateVectorFieldPanel() {
+		Object vf = m_pwHodge.m_selectedVF;
+		if (vf == m_vfShown)
+			return false;
+		if (m_vfPanel != null) {
+			m_pDecomp.remove(m_vfPanel);
+			m_vfPanel = null;
+		}
+		m_vfShown = vf;
+		if (vf != null) {
+			// control for vector field visualisation attributes
+			m_vfPanel = m_pwHodge.m_selectedVF.getInfoPanel();
+			m_pDecomp.add(m_vfPanel);
+		}
+		return true;
 	}
 	
     public void setMinimizing(boolean flag) {
@@ -192,6 +230,13 @@
 	 * <b>Note:</b> The given source needs not to be the parent on this object. 
 	 */
 	public boolean update(Object source) {
+		// An update from the parent may carry changed flags or a newly selected vector field,
+		// so the controls are refreshed from the model before the update is passed on.
+		if (m_pwHodge != null && source == m_pwHodge) {
+			updateCheckboxes();
+			if (updateVectorFieldPanel())
+				m_pDecomp.validate();
+		}
 		return super.update(source);
 	}
 
